The data store tests cannot catch a query that forgets its menu or section. Every quote sits in s2 and the only contact sits in s4. The section title filter "quot" matches nothing in any other menu. The tests would still pass if the filters searched all rows.

Likes are only ever set, never taken back. A quote whose like is removed might stay in the likes list, or come back when the server stores the quotes again, and nothing would notice.

The tests should pin down that:
- menu and section filters return only their own rows;
- a removed like stays removed.

The present tests exercise the store's queries with data that cannot tell a scoped query from an unscoped one. In the sections test, getSectionsByMenuIdAndFilter is called with menu-1 and the filter "quot". The only other row that could leak in is s3, titled "Baby names" and placed in menu-2, and "quot" does not occur in that title. So if the query lost its menu condition and searched every section, it would still return just s2 and the assertion would hold.

The same blind spot exists for quotes and contacts. The quote() helper hard-codes setSectionUuid("s2"), so every quote the tests create lives in one section. getQuotesBySectionId and getQuotesBySectionIdAndFilter are always asked about s2 and always see everything. The contact test inserts a single contact in s4 and filters s4. None of these checks would fail if the section condition disappeared.

The likes side has a gap of a different kind. aLikeSurvivesTheServerStoringTheQuotesAgain sets liked to true, updates, reinserts, and checks that the like persists. Nothing sets liked back to false. So nothing checks that getLikedQuotes drops a quote after its like is removed, or that reinserting the same ids keeps that quote unliked. The test proves the insert keeps a true flag; it does not show that a flag set back to false is kept.

What I want is more coverage, and every current assertion stays. For sections, I extend the existing test rather than starting a new one, since its data already spans two menus. The titles "Baby quotes" (s2, menu-1) and "Baby names" (s3, menu-2) share the word "Baby". Filtering menu-1 by "Baby" must give exactly s2, and filtering menu-2 by "Baby" must give exactly s3. Under the present data, an unscoped query would return both s2 and s3 for either call. The new assertions would catch that, where the "quot" check cannot.

I deliberately use "Baby" with its capital rather than "baby". The existing comments establish case-insensitive matching for quotes and contacts, but nothing in the sections test relies on it for section titles. I do not want the scoping check to depend on a second property it is not about.

In the same test, getSectionsBySectionTypeAndLikesEnable is only asked about QUOTE today. I add two more calls.
- STATIC_DATA should return s3 alone, since s3 is the only section of that type and it carries the LIKES tag.
- IMAGEGALLERY should return an empty list. s1 is the only section of that type, and it is tagged SEARCH_BAR.

That second call checks that the type query still applies the tag condition, not just the type. It follows from the section() helper giving each section exactly one tag.

For quotes, the helper needs a section parameter. I keep quote(id, text) with its current meaning, a quote in s2, by having it delegate to a new three-argument form that takes the section id. The existing like test keeps calling the two-argument form unchanged and gets the same entities as before. The display-order rule, the digits after the first character, moves to the three-argument form with its comment.

The new quote scoping test inserts three quotes.
- q1 "Twinkle" and q2 "Welcome, little one" go in s2.
- q3 "Twinkle, twinkle" goes in s5.

The checks are these:
- getQuotesBySectionId for s2 gives the texts "Twinkle" then "Welcome, little one", in display order 1 then 2.
- Filtering s2 by "twin" gives only "Twinkle", though q3 also contains "twin".
- Filtering s5 by "twin" gives only "Twinkle, twinkle".
- s6, which has no quotes, gives an empty list.

An unscoped filter would return two texts for each "twin" call. The ordered list comparison through texts() would also catch an ordering slip in the unfiltered query.

For the removed like, a separate test reads more clearly than stretching the existing one. It inserts q1 and q2 in s2 and likes both through updateQuote, then checks getLikedQuotes has two entries. It then takes the like back from index 1, which is q2 by display order, and expects the likes list to hold only q1. Finally it inserts the same two quotes again and expects the likes list still to hold exactly q1.

That final step pins both directions at once. The reinsert must not clear q1's like, which the existing test already covers, and it must not revive q2's. An insert that ignored existing rows entirely would also pass this step. That is acceptable, because the existing test already requires the text to be replaced on reinsert.

For contacts, I add a small helper that builds a ContactEntity with only id, title, phone and section. These are the same setters the existing contact test uses, so nothing new is called on the entity. I leave the existing test's inline construction alone. Its comment about which fields stay unset still reads naturally, and there is no reason to touch a passing check.

The new contact test inserts two contacts that share the digits "98765" in their phones.
- c1 is "Dr. Rao, paediatrician" in s4.
- c2 is "City clinic" in s7.

Filtering s4 by "98765" must give one contact, and so must filtering s7. "clinic" must find nothing in s4 but one contact in s7. The last pair is the sharpest: today's test asserts that "clinic" is absent from s4, and with c2 present that only holds if the section condition is applied. The contact rows go in as a HashSet, as the quotes already do, so insertion order cannot influence anything. I only compare sizes, because the file reads no accessor on contacts that I could map to ids.

The file's opening comment lists what the tests cover, so it has to mention the new guarantees:
- a title filter never reaches another menu;
- a liked flag is kept whether it was set or taken back;
- quotes and contacts are read only from their own section.

The helper comments are adjusted so the two-argument quote form explains that it places the quote in s2, where the like tests read.

A few edge cases need care.
- setUp clears all tables before each test, so the s5, s6 and s7 rows cannot leak between tests.
- The quote helper now takes a section, but it still derives display order from the id. So q3 in s5 gets order 3, which matters to nothing here since s5 holds one quote.
- Local loop variables should not share the name of the quote() helper. Java would allow it, but it reads poorly, so I name the loop variable each.

@@ -1,9 +1,11 @@
 /*
  * Checks the data store the application's container builds, over the real Room database. Rows go
  * in through the store's insert methods and are read back through its queries. Sections are
- * filtered by menu, by title text and by tag. Quotes keep their liked flag when the same ids are
- * inserted again. Contacts match a filter on any field that is filled. Helpers build entities with
- * only the fields these queries use and map results to ids or texts, so lists compare in order.
+ * filtered by menu, by title text and by tag, and a title filter never reaches another menu's
+ * sections. Quotes keep their liked flag, whether it was set or taken back, when the same ids are
+ * inserted again, and they are read only from their own section. Contacts match a filter on any
+ * field that is filled, within their own section only. Helpers build entities with only the
+ * fields these queries use and map results to ids or texts, so lists compare in order.
  */
 package com.google.android.ads;
 
@@ -63,6 +65,15 @@
         assertEquals(Arrays.asList("s3", "s2"), ids(store.getSectionsByLikesEnable(context)));
         assertEquals(Collections.singletonList("s2"),
                 ids(store.getSectionsBySectionTypeAndLikesEnable(context, SectionType.QUOTE.getId())));
+        // "Baby" is in both "Baby quotes" (menu-1) and "Baby names" (menu-2), but each menu's
+        // filter returns only its own section.
+        assertEquals(Collections.singletonList("s2"), ids(store.getSectionsByMenuIdAndFilter(context, "menu-1", "Baby")));
+        assertEquals(Collections.singletonList("s3"), ids(store.getSectionsByMenuIdAndFilter(context, "menu-2", "Baby")));
+        // The type query keeps the LIKES tag condition: s3 is the only STATIC_DATA section and has
+        // it, while s1, the only IMAGEGALLERY section, is tagged SEARCH_BAR and is left out.
+        assertEquals(Collections.singletonList("s3"),
+                ids(store.getSectionsBySectionTypeAndLikesEnable(context, SectionType.STATIC_DATA.getId())));
+        assertTrue(store.getSectionsBySectionTypeAndLikesEnable(context, SectionType.IMAGEGALLERY.getId()).isEmpty());
 
         store.setCurrentMenu(context, menu);
         // Index 1 is s2 by the display order checked above.
@@ -91,6 +102,46 @@
         assertEquals("Welcome, little star", likes.get(0).getText());
         // The filter "twin" finds "Twinkle" even though its T is a capital.
         assertEquals(Collections.singletonList("Twinkle"), texts(store.getQuotesBySectionIdAndFilter(context, "s2", "twin")));
+    }
+
+    @Test
+    public void aLikeTakenBackStaysOffWhenTheServerStoresTheQuotesAgain() {
+        store.insertQuotes(context, new HashSet<>(Arrays.asList(quote("q1", "Welcome, little one"), quote("q2", "Twinkle"))));
+        // Both quotes are liked first, so the likes start with two entries.
+        for (Quote each : store.getQuotesBySectionId(context, "s2")) {
+            each.setLiked(true);
+            store.updateQuote(context, each);
+        }
+        assertEquals(2, store.getLikedQuotes(context).size());
+
+        // Index 1 is q2 by display order; taking its like back leaves only q1 in the likes.
+        Quote unliked = store.getQuotesBySectionId(context, "s2").get(1);
+        unliked.setLiked(false);
+        store.updateQuote(context, unliked);
+        List<Quote> likes = store.getLikedQuotes(context);
+        assertEquals(1, likes.size());
+        assertEquals("q1", likes.get(0).getQuoteId());
+
+        // Storing the same ids again keeps q1 liked and does not bring back q2's like.
+        store.insertQuotes(context, new HashSet<>(Arrays.asList(quote("q1", "Welcome, little one"), quote("q2", "Twinkle"))));
+        likes = store.getLikedQuotes(context);
+        assertEquals(1, likes.size());
+        assertEquals("q1", likes.get(0).getQuoteId());
+    }
+
+    @Test
+    public void quotesAreReadOnlyFromTheirOwnSection() {
+        store.insertQuotes(context, new HashSet<>(Arrays.asList(
+                quote("q1", "Twinkle", "s2"),
+                quote("q2", "Welcome, little one", "s2"),
+                quote("q3", "Twinkle, twinkle", "s5"))));
+
+        assertEquals(Arrays.asList("Twinkle", "Welcome, little one"), texts(store.getQuotesBySectionId(context, "s2")));
+        // q3 also matches "twin", but it belongs to s5, so each section's filter sees only its own.
+        assertEquals(Collections.singletonList("Twinkle"), texts(store.getQuotesBySectionIdAndFilter(context, "s2", "twin")));
+        assertEquals(Collections.singletonList("Twinkle, twinkle"), texts(store.getQuotesBySectionIdAndFilter(context, "s5", "twin")));
+        // A section without quotes gets none of the other sections' rows.
+        assertTrue(store.getQuotesBySectionId(context, "s6").isEmpty());
     }
 
     @Test
@@ -108,6 +159,20 @@
         assertEquals(1, store.getContactsBySectionIdAndFilter(context, "s4", "98765").size());
         assertEquals(1, store.getContactsBySectionIdAndFilter(context, "s4", "rao").size());
         assertTrue(store.getContactsBySectionIdAndFilter(context, "s4", "clinic").isEmpty());
+    }
+
+    @Test
+    public void aContactFilterStaysWithinItsSection() {
+        // Both phones hold "98765", but c1 is in s4 and c2 in s7.
+        store.insertContacts(context, new HashSet<>(Arrays.asList(
+                contact("c1", "Dr. Rao, paediatrician", "+91 98765 43210", "s4"),
+                contact("c2", "City clinic", "+91 98765 00000", "s7"))));
+
+        assertEquals(1, store.getContactsBySectionIdAndFilter(context, "s4", "98765").size());
+        assertEquals(1, store.getContactsBySectionIdAndFilter(context, "s7", "98765").size());
+        // "clinic" is only in c2's title, which s4 does not see.
+        assertTrue(store.getContactsBySectionIdAndFilter(context, "s4", "clinic").isEmpty());
+        assertEquals(1, store.getContactsBySectionIdAndFilter(context, "s7", "clinic").size());
     }
 
     /**
@@ -126,13 +191,20 @@
     }
 
     /**
+     * A quote in section s2, where the like tests read their quotes.
+     */
+    private static Quote quote(String id, String text) {
+        return quote(id, text, "s2");
+    }
+
+    /**
      * The display order is the number after the id's first character; for example, "q2" gives 2.
      */
-    private static Quote quote(String id, String text) {
+    private static Quote quote(String id, String text, String sectionId) {
         Quote quote = new Quote();
         quote.setQuoteId(id);
         quote.setText(text);
-        quote.setSectionUuid("s2");
+        quote.setSectionUuid(sectionId);
         // read back in this order (the set hands them to the store in any order)
         quote.setDisplayOrder(Integer.valueOf(id.substring(1)));
         return quote;
@@ -155,4 +227,16 @@
         for (int i = 0; i < texts.length; i++) texts[i] = quotes.get(i).getText();
         return Arrays.asList(texts);
     }
+
+    /**
+     * Sets only the title and phone, so the filter has just those fields to match.
+     */
+    private static ContactEntity contact(String id, String title, String phone, String sectionId) {
+        ContactEntity contact = new ContactEntity();
+        contact.setId(id);
+        contact.setTitle(title);
+        contact.setPhone(phone);
+        contact.setSectionUuid(sectionId);
+        return contact;
+    }
 }
